The tag box on the recipe screen takes the editor text exactly as typed. If someone types " Dessert " while a "Dessert" tag exists, the lookup misses it, the type dialog appears, and a near-duplicate tag with stray spaces ends up in the manager and on the recipe. Text that is only spaces also opens the dialog and can create a blank-looking tag. Surrounding whitespace should be ignored, and whitespace-only input should do nothing.

A second gap: a tag that joined the manager after the view was built can be attached by typing its name, but it never appears in the drop-down. It should be listed once it has been used.

Today the action handler reads `tagsComboBox.getEditor().getText()` and checks only that it is not null and not empty. That string goes unchanged to `tagManager.getTagByName`. If no tag is returned, it also goes unchanged into `new Tag(selectedTagName, meta)`. Nothing removes leading or trailing whitespace.

This matters because the combo box is editable and people type into it freely. Take the input " Dessert " when a "Dessert" tag already exists. `getTagByName(" Dessert ")` most likely compares names exactly, so it returns null. The user then sees "Choose Tag Type" for a tag they believe already exists. If they confirm, the code creates `new Tag(" Dessert ", MISCELLANEOUS)`, adds it to the manager and the combo list, and attaches it to the recipe. The result is two tags that look the same and do not match each other.

Whitespace-only input is worse. "   " passes `!selectedTagName.isEmpty()`, so it reaches the lookup, finds nothing, opens the dialog, and can store a tag whose name is three spaces. The `isEmpty` check was meant to make empty text do nothing. In practice it misses the case that matters.

I want one normalised name that every later step uses: the lookup, the new `Tag`, and the emptiness test. I'll add a small private static helper, `normalizeTagName`. It takes the raw editor text, returns null for null, trims it, and returns null if nothing is left. The handler then tests the result for null instead of running two checks on raw text. A helper keeps the rule in one place and keeps the lambda readable. I use `trim()` rather than a newer whitespace method so the code assumes no more of the language level than the file already does.

I considered trimming only before the lookup and keeping the raw text for the new tag. That would still store " Dessert " whenever the dialog is confirmed, so the name must be normalised once, before any use. I also considered case folding. That changes what counts as the same tag, and it would depend on how the tag manager matches names, which I would still have to check. It is a separate decision, and trimming is enough for the problem at hand.

The second gap has the same shape. The constructor copies `tagManager.getAllTags()` into the combo items, and the comment says only tags created through the dialog are appended later. If another part of the program adds a tag to the manager after this view is built, typing its name here finds it with `getTagByName`. It gets attached to the recipe, but it is never added to `tagsComboBox.getItems()`, so the user can never pick it from the list. The fix is an `else` branch on the `selectedTag == null` test: when an existing tag is found and the items do not contain it, append it. `contains` uses the tag's own equality. The manager very probably hands back the same instances it gave the constructor, so tags already listed are not duplicated. The constructor comment has to say this, because as written it would become false.

The newly-created branch does not need that guard. It only runs when the manager had no tag by that name, so the list cannot already hold the new instance.

Empty text and the deferred clearing keep their current behaviour. The `Platform.runLater` block still clears the editor and then the selection. Clearing the selection fires the action again with an empty editor, and that empty text now becomes null through the helper, so nothing happens, as before. The cancel path is also unchanged: a cancelled dialog leaves `selectedTag` null, nothing is created, and the recipe is untouched. The no-recipe case still keeps a newly created tag in the manager and the combo box.

One behaviour changes visibly. Whitespace-only input now skips the whole block, including the deferred clearing, so the spaces stay in the editor instead of disappearing after a dialog. That matches "does nothing", which the comment already promised for empty text. I'll reword that comment to cover whitespace as well, and add a sentence to the `setupActions` javadoc so callers know names are trimmed and blank names are ignored. `RecipeManager` and the existing test still construct the view the same way and call `setupActions` and `createView` exactly as before. No signatures change.

Two examples with the new lines. Input " Dessert " with "Dessert" in the manager: `normalizeTagName` returns "Dessert", the lookup finds the existing tag, no dialog appears, and that tag is attached to the selected recipe. Input "   ": the helper returns null, the `if` fails, and no dialog, tag, or recipe change follows. Before the change, the first input opened the dialog and could create " Dessert ", and the second opened the dialog and could create "   ".

A test should pin down three things. Text with surrounding spaces resolves to the existing tag without creating a new one. Whitespace-only text leaves both the manager and the recipe unchanged. A tag added to the manager after construction appears in the combo items once it is typed and applied, and applying it a second time does not list it twice. The test needs a running FX toolkit and must not reach the dialog branch, so the cases that need no dialog are the ones to assert on.

@@ -30,8 +30,8 @@
      */
     public TagsViewManager(PreferencesLocation preferencesLocation, TagManager tagManager, ObjectProperty<Recipe> selectedRecipe) {
         this.tagManager = tagManager;
-        // The items are a copy of the tags taken at construction. Tags created later through the
-        // dialog are appended to it by setupActions.
+        // The items are a copy of the tags taken at construction. setupActions appends tags created
+        // later through the dialog, and tags found in the manager that the copy does not hold yet.
         tagsComboBox = new ComboBox<>(FXCollections.observableArrayList(tagManager.getAllTags()));
         tagsComboBox.setEditable(true);
         this.selectedRecipe = selectedRecipe;
@@ -55,16 +55,18 @@
 
     /**
      * Sets up the action for adding new tags when a user selects or enters a tag name.
+     * The entered name is trimmed first; a name that is empty or only whitespace is ignored.
      * If the tag doesn't exist, a dialog will prompt the user to choose a tag meta type.
      * The new tag is then added to the tag manager and the selected recipe.
      */
     void setupActions() {
         tagsComboBox.setOnAction(e -> {
             // The editor text is read rather than the selected value, so typed names and picked
-            // entries take the same path. Empty text does nothing.
-            String selectedTagName = tagsComboBox.getEditor().getText();
+            // entries take the same path. Surrounding whitespace is dropped, and text that is
+            // empty or only whitespace does nothing.
+            String selectedTagName = normalizeTagName(tagsComboBox.getEditor().getText());
 
-            if (selectedTagName != null && !selectedTagName.isEmpty()) {
+            if (selectedTagName != null) {
                 Tag selectedTag = tagManager.getTagByName(selectedTagName);
 
                 // No tag by that name exists yet, so the user picks a category. The default is
@@ -89,6 +91,10 @@
                         tagManager.addTag(selectedTag);
                         tagsComboBox.getItems().add(selectedTag);
                     }
+                } else if (!tagsComboBox.getItems().contains(selectedTag)) {
+                    // The tag reached the manager after the items were copied, so it is listed
+                    // now that it has been used here.
+                    tagsComboBox.getItems().add(selectedTag);
                 }
                 Recipe currentRecipe = selectedRecipe.get();
                 // With no recipe selected, a newly created tag is still kept in the manager and
@@ -105,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Normalizes a tag name as typed into the combo box editor.
+     * Leading and trailing whitespace is dropped, so " Dessert " and "Dessert" name the same tag.
+     *
+     * @param text The raw editor text, possibly null.
+     * @return The trimmed name, or null if nothing but whitespace remains.
+     */
+    private static String normalizeTagName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
